The share link percent-encodes only the right single quotation mark in a talk's alias. Any other character outside plain ASCII, or a space, is left raw, which makes an invalid link. Every such character should be encoded so shared links always open.

Today the share listener builds the link from the site base plus `t.m_alias`. It fixes exactly one character: `replace("\u2019", "%E2%80%99")`. The comment beside it says this keeps the link a valid URL. That only holds when the curly apostrophe is the sole non-ASCII character in the alias.

An alias with an accented letter, a left quotation mark, Devanagari text or a space goes into the shared text unencoded. Many apps that receive a shared link stop it at the space or fail to recognise it as a link at all. The special case treats one symptom of a general rule, which is that a URL may carry only ASCII bytes.

I would rather encode the alias properly than add more `replace` calls for each character that turns up. The existing line already names the right rule: encode the character's UTF-8 bytes. So I'll have a small helper in `Row` do this for every byte outside the visible ASCII range, 0x21 to 0x7E, writing each one as `%` plus two uppercase hex digits. Visible ASCII, including `/` and `%`, passes through unchanged. That keeps path separators intact, and an alias that already holds escapes is not encoded twice.

I use `StandardCharsets.UTF_8`, which needs an import and avoids the checked exception of a charset name. I build the hex digits from a fixed table rather than `String.format`, so the output does not depend on the device locale. The comment at the call site has to be rewritten, since it describes the single-character rule.

For the existing case the output is the same. "talk/women’s-day" still becomes "talk/women%E2%80%99s-day", because U+2019 encodes to E2 80 99 in uppercase. By contrast, "talk/café" is shared raw today but becomes "talk/caf%C3%A9". "my talk" becomes "my%20talk", and a left quotation mark U+2018 becomes %E2%80%98 instead of staying raw. A test should check these cases and also check that an all-ASCII alias comes out unchanged.

@@ -27,6 +27,7 @@
 import in.rennetia.mobile.TalkDetails;
 import in.rennetia.mobile.model.Talk;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -120,11 +121,29 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link is the site base plus the talk's alias. The right single quotation
-                    // mark is percent-encoded as its UTF-8 bytes so the link stays a valid URL.
-                    share(R.string.sharetalk, "https://www.rennetia.in/" + t.m_alias.replace("\u2019", "%E2%80%99"));
+                    // The link is the site base plus the talk's alias, with every character outside
+                    // visible ASCII percent-encoded as its UTF-8 bytes so the link stays a valid URL.
+                    share(R.string.sharetalk, "https://www.rennetia.in/" + encodeAlias(t.m_alias));
                 }
             });
         }
+
+        /**
+         * Percent-encodes each byte of the alias's UTF-8 form that lies outside visible ASCII
+         * (spaces and control characters included). Visible ASCII, such as '/' and '%', is kept.
+         */
+        private String encodeAlias(String alias) {
+            final String hex = "0123456789ABCDEF";
+            StringBuilder out = new StringBuilder();
+            for (byte b : alias.getBytes(StandardCharsets.UTF_8)) {
+                int c = b & 0xFF;
+                if (c > 0x20 && c < 0x7F) {
+                    out.append((char) c);
+                } else {
+                    out.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0x0F));
+                }
+            }
+            return out.toString();
+        }
     }
 }
